Once an ACTION_DAILY_ALARM broadcast has arrived, the app has no way to wind the call statistics down again: the periodic "stats_verifier" work stays scheduled and the phone state receiver stays registered. Please let CallStatsReceiver accept an "ACTION_STOP_STATS" broadcast that ends both, is harmless when nothing is running, and lets a later daily alarm start everything normally. Cancelling the repeating alarm stays with the sender.

The receiver only knows how to start things. An ACTION_DAILY_ALARM broadcast enqueues the unique periodic "stats_verifier" work and leaves the PhoneStateReceiver from StartApplication registered on the application context. The header comment says that any other action does nothing beyond a log line, so there is no counterpart. WorkManager persists its work, which means the periodic job outlives the process, and a feature that wants to switch statistics off would have to know both the work name and the static field to do it by hand.

I want the stop path here, because this class already owns the two things that need undoing. A second action fits the existing switch, and senders already address this class directly: CallJobSchedulerService builds an explicit Intent for it, so a stop broadcast can probably be sent the same way without a new manifest filter. Cancelling by the unique name is better than cancelling by tag, since the name identifies exactly the work that the alarm enqueues. The cancellation goes in a small private helper beside enqueueStatsWorker, whose signature stays as it is for CallStatsWorker.

The static field needs care. If I unregistered the receiver but kept the object in the field, the field would claim a registration that no longer exists, and a second stop would call unregisterReceiver on something unregistered, which throws. Setting the field to null after unregistering keeps "non-null" meaning "registered". The stop branch checks for null first, so stopping before any alarm, or stopping twice, skips that part, and cancelling a work name that has nothing active is harmless. I request the cancellation before touching the receiver, so the work is dealt with even if unregistering fails.

Take the sequence ACTION_DAILY_ALARM, then ACTION_STOP_STATS. Today the second broadcast matches no case, so phoneStateReceiver still holds its object and "stats_verifier" is still scheduled. With the new branch the work is cancelled and the field is null. If ACTION_DAILY_ALARM comes again, it should find an empty field, create and register a fresh receiver, and enqueue new work, because cancelled work no longer counts as existing. That last point is also a limit: the repeating alarm is not touched here, so a sender who wants a lasting stop has to cancel it too, and the header comment should say so.

One thing still has to be checked. CallStatsWorker calls enqueueStatsWorker itself, so a run that is in progress when the stop arrives could schedule the work again just after the cancellation. A test should pin down that the work ends up cancelled and the field null after alarm then stop, that a stop on its own and a repeated stop do not throw, and that an alarm after a stop brings both back.

@@ -1,8 +1,10 @@
 /*
  * Handles the "ACTION_DAILY_ALARM" broadcasts sent by the repeating alarm. Each one enqueues the
  * unique periodic "stats_verifier" work and re-registers the PhoneStateReceiver held in
- * StartApplication on the application context. Broadcasts with any other action, or with none, do
- * nothing beyond a log line.
+ * StartApplication on the application context. "ACTION_STOP_STATS" undoes both: it cancels that
+ * work and unregisters the receiver. It does not cancel the repeating alarm, so the next
+ * "ACTION_DAILY_ALARM" sets everything up again. Broadcasts with any other action, or with none,
+ * do nothing beyond a log line.
  */
 package com.teldatix.clockreminder.callerInfo.work_scheduler;
 
@@ -73,7 +75,28 @@
                 }
 
                 break;
+
+            case "ACTION_STOP_STATS":
+                Log.e("123", "ACTION_STOP_STATS. Stopping stat events");
+
+                cancelStatsWorker(context);
+
+                // The field is cleared together with the registration, so a non-null value always
+                // means "registered". A repeated stop then does nothing here, and the next alarm
+                // creates and registers a new receiver.
+                if (StartApplication.phoneStateReceiver != null) {
+                    context.getApplicationContext().unregisterReceiver(StartApplication.phoneStateReceiver);
+                    StartApplication.phoneStateReceiver = null;
+                }
+
+                break;
         }
+    }
+
+    private static void cancelStatsWorker(Context context) {
+        // Cancels by the unique name that enqueueStatsWorker uses. Cancelled work no longer counts
+        // as existing, so a later enqueueStatsWorker call schedules a new request.
+        WorkManagerImpl.getInstance(context).cancelUniqueWork("stats_verifier");
     }
 
     public static void enqueueStatsWorker(Context context) {
